Moving the start or end of a sleep segment leaves its cached heart score untouched, so a shortened segment keeps reporting the score of its old span. A segment also cannot say how much of it falls inside a given time window, and cannot be cut to that window, divided at a moment or merged with a touching segment of the same stage. Session trimming needs all of this, along with stage minutes that lose nothing to rounding when a stage is in pieces. After a boundary really moves, the score should read as not fetched until asked for again. Existing duration and boundary answers must stay as they are.

The heart score belongs to a span. The class comment says SpO2 and heart values are pulled for the interval's own span, and the score field uses 0 to mean that nothing has been fetched yet. But setStartTime and setEndTime only assign their field. Once a score has been cached, moving a boundary leaves a number that describes a stretch of time the segment no longer covers, and nothing marks it as out of date.

Take a segment from 0 to 600000 with a cached score of 72, and call setEndTime(270000). Under the present lines score stays 72, and because getScore only fetches when score is 0, it keeps answering 72 for a span less than half as long. With the setters clearing the field, score is 0 after the move and the next getScore asks HeartStats about the span as it now stands.

This matters because Sleep really does this: it checks containsTime, sets type 4 and a new end on one segment, and sets a new start on another. It also calls getScore on segments. Whether both happen to the same object in one run depends on the order of calls there, which still has to be checked, but the setters should not depend on callers getting that order right.

I clear the score only when the value actually changes. Setting the same start again says nothing new about the span, and throwing away a good score would cost a needless fetch. The type does not matter here, because the score is tied to time and not to stage, so setType can stay as it is.

There is one visible consequence. SleepHelper reads interval.score directly for its maximum, and a reader like that now sees 0 after a boundary move until someone calls getScore. I accept this, since 0 already has the documented meaning of not fetched, while a stale number looks valid and is wrong. Code that writes the public fields directly, as the DAO does with startTime, bypasses the setters and keeps whatever score it assigns, which is right for loading stored rows. A loader that assigned a score first and then used the setters would lose it; I think that is unlikely, but it is worth a search.

The second gap is that a segment can only answer yes or no about a moment. containsTime is inclusive at both ends, so two neighbours that share a bound both claim it, and that is no basis for measuring. I want an amount of shared time instead: the smaller end minus the larger start, with anything not positive reported as 0. Touching, disjoint, empty and reversed spans then all fall into the same answer without separate branches.

On top of that comes a windowed getDurationMinutes that takes the two bounds. For the segment from 0 to 600000 and a window from 120000 to 400000, the only duration available today is 10 minutes for the whole segment. The windowed form sees 280000 milliseconds and gives 4. It truncates exactly as the existing method does, and the existing method is left alone, because SleepHelper puts its result into a row.

For cutting, I prefer methods that return new segments over more mutation in place. clippedTo gives the part inside the window, or null when no time is shared, and splitAt gives the parts before and after a moment. The original object is untouched, so a caller can compute a trimmed session while still holding the untrimmed one. A split moment on or outside a bound must not produce a zero-length piece, so in that case the list holds one copy of the whole segment.

Every piece goes through one private constructor that copies stage and source onto a span. It carries the cached score over only if both bounds equal those of the source segment. That is the same rule the setters follow, kept in one place for all derived segments: a window that covers the whole segment costs no new fetch, while a real cut starts with score 0.

Joining is the reverse step. Two segments may join when stage and source type match and their spans touch or overlap. I include the source type because the result can hold only one, and silently choosing between two would lose information. joinedWith throws IllegalArgumentException for a pair that does not qualify; returning one of the two unchanged would hide a mistake and drop time from the night. Callers are expected to ask canJoin first.

The list-level operation ties this together: sort a copy by start using the compareTo already there, clip each segment, then join a part to the previous result where allowed. Sorting a copy matters because callers may hold the list in an order they rely on. A different stage that starts in between keeps two equal stages apart, even if they touch each other, because only the last result is considered. I think that is the honest choice, as overlapping stages are a conflict this class has no basis to settle.

Minutes per stage need care once segments come in pieces. Splitting 0 to 600000 at 270000 gives pieces of 270000 and 330000 milliseconds, which truncate to 4 and 5, so adding whole minutes yields 9 for a stage of 10. Summing milliseconds across the list and dividing once yields 10. Segments of one stage that overlap each other are counted twice in such a sum, so overlapping input should be fitted to the window first, and the comment says so.

I consider leaving all this to Sleep, since trimming sessions is its work. But the rule about when a score is still valid rests on the segment's own fields, and each caller repeating it is how a stale score arises. Giving the operations to the segment keeps that rule beside the field it protects, and existing callers need no change to compile.

Tests should pin down that moving either bound clears a cached score and that setting the same value keeps it. They should cover overlap for touching, disjoint and enclosing windows, a split exactly on each bound, a clip that leaves the original unchanged, and a refused join for differing stage or source. One list test should feed unsorted segments and check order, joining and the untouched input, and another should check the 10 minute total above.

@@ -2,7 +2,9 @@
  * Represents one timed sleep-stage segment with a type code and a heart score that is fetched on
  * first use. Sleep uses these segments to sum stage minutes and to rewrite session boundaries.
  * Boundary tests and duration helpers work on the millisecond fields, while SpO2 and heart values
- * are pulled from NotifyDb and HeartStats for the interval's own span.
+ * are pulled from NotifyDb and HeartStats for the interval's own span. Segments can also be
+ * clipped to a time window, split at a moment and joined with a touching segment of the same
+ * stage; a heart score never outlives the span it was fetched for when these or the setters are used.
  */
 package com.mc.xiaomi1.modelX;
 
@@ -19,7 +21,9 @@
 import app.plugin.AppUtils;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import melvirio.ParcelWritable;
@@ -27,7 +31,8 @@
 public class SleepInterval implements ParcelWriter, ParcelWritable, Comparable<SleepInterval> {
     public long endTime;
     /**
-     * Cached heart score; 0 means it has not been fetched yet.
+     * Cached heart score; 0 means it has not been fetched yet. Moving the start or end through
+     * the setters puts it back to 0.
      */
     public int score;
     public int sourceType;
@@ -45,6 +50,17 @@
         this.endTime = endTime;
         sourceType = activityKind;
         this.type = type;
+    }
+
+    /**
+     * Copies stage and source onto another span. The heart score is carried over only when the
+     * span is unchanged, since it belongs to the exact start and end it was fetched for.
+     */
+    private SleepInterval(SleepInterval source, long startTime, long endTime) {
+        this(startTime, endTime, source.sourceType, source.type);
+        if (startTime == source.startTime && endTime == source.endTime) {
+            score = source.score;
+        }
     }
 
     /**
@@ -99,6 +115,15 @@
         return startTime <= j && endTime >= j;
     }
 
+    /**
+     * Milliseconds shared with the window; 0 when the two only touch, do not meet, or one of
+     * them is empty or reversed.
+     */
+    public long getOverlapMillis(long from, long to) {
+        long overlap = Math.min(endTime, to) - Math.max(startTime, from);
+        return overlap > 0 ? overlap : 0;
+    }
+
     public boolean startsAfter(long j) {
         return startTime > j;
     }
@@ -112,6 +137,13 @@
      */
     public int getDurationMinutes() {
         return (int) ((endTime - startTime) / 60000);
+    }
+
+    /**
+     * Whole minutes of this interval that fall inside the window, truncated in the same way.
+     */
+    public int getDurationMinutes(long from, long to) {
+        return (int) (getOverlapMillis(from, to) / 60000);
     }
 
     /**
@@ -150,6 +182,49 @@
     }
 
     /**
+     * The part of this interval inside the window, as a new object; null when they share no time.
+     */
+    public SleepInterval clippedTo(long from, long to) {
+        if (getOverlapMillis(from, to) == 0) {
+            return null;
+        }
+        return new SleepInterval(this, Math.max(startTime, from), Math.min(endTime, to));
+    }
+
+    /**
+     * New objects for the parts before and after the given moment, in that order. A moment on or
+     * outside either bound cuts nothing, so the list then holds one copy of the whole interval.
+     */
+    public List<SleepInterval> splitAt(long time) {
+        List<SleepInterval> parts = new ArrayList<>();
+        if (time <= startTime || time >= endTime) {
+            parts.add(new SleepInterval(this, startTime, endTime));
+            return parts;
+        }
+        parts.add(new SleepInterval(this, startTime, time));
+        parts.add(new SleepInterval(this, time, endTime));
+        return parts;
+    }
+
+    /**
+     * True when both have the same stage and source and their spans touch or overlap.
+     */
+    public boolean canJoin(SleepInterval other) {
+        return type == other.type && sourceType == other.sourceType
+                && startTime <= other.endTime && other.startTime <= endTime;
+    }
+
+    /**
+     * One new interval covering both spans; only valid for a pair that canJoin accepts.
+     */
+    public SleepInterval joinedWith(SleepInterval other) {
+        if (!canJoin(other)) {
+            throw new IllegalArgumentException("Sleep intervals cannot be joined");
+        }
+        return new SleepInterval(this, Math.min(startTime, other.startTime), Math.max(endTime, other.endTime));
+    }
+
+    /**
      * Takes element 1 of the array from computeSpo2Summary, computed over this interval's unpaged
      * SpO2 window and truncated to int.
      */
@@ -169,8 +244,8 @@
     }
 
     /**
-     * Fetched from HeartStats on first call and cached; a real score of 0 is fetched again on each
-     * call.
+     * Fetched from HeartStats on first call and cached until a setter moves the start or end; a
+     * real score of 0 is fetched again on each call.
      */
     public int getScore() {
         if (score == 0) {
@@ -183,11 +258,23 @@
         type = i;
     }
 
+    /**
+     * Moving the start drops the cached heart score, which was taken over the old span.
+     */
     public void setStartTime(long j) {
+        if (startTime != j) {
+            score = 0;
+        }
         startTime = j;
     }
 
+    /**
+     * Drops the cached heart score in the same way as setStartTime.
+     */
     public void setEndTime(long j) {
+        if (endTime != j) {
+            score = 0;
+        }
         endTime = j;
     }
 
@@ -213,6 +300,44 @@
         return Long.compare(startTime, sleepInterval.startTime);
     }
 
+    /**
+     * The intervals clipped to the window, ordered by start, with each part joined to the one
+     * before it where canJoin allows. The given list and its intervals are not changed.
+     */
+    public static List<SleepInterval> fitToWindow(List<SleepInterval> intervals, long from, long to) {
+        List<SleepInterval> sorted = new ArrayList<>(intervals);
+        Collections.sort(sorted);
+        List<SleepInterval> result = new ArrayList<>();
+        for (SleepInterval interval : sorted) {
+            SleepInterval part = interval.clippedTo(from, to);
+            if (part == null) {
+                continue;
+            }
+            int last = result.size() - 1;
+            if (last >= 0 && result.get(last).canJoin(part)) {
+                result.set(last, result.get(last).joinedWith(part));
+            } else {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whole minutes of one stage inside the window. Milliseconds are summed before the division,
+     * so a stage in pieces loses no minutes. Intervals of that stage that overlap each other are
+     * counted twice unless they went through fitToWindow first.
+     */
+    public static int getStageMinutes(List<SleepInterval> intervals, int type, long from, long to) {
+        long total = 0;
+        for (SleepInterval interval : intervals) {
+            if (interval.type == type) {
+                total += interval.getOverlapMillis(from, to);
+            }
+        }
+        return (int) (total / 60000);
+    }
+
     @Override
     public String toString() {
         return super.toString();
